The test helpers that wait for the engram lookup and the character's minimum level read their result without checking that the callback actually came. A missing answer shows up as level 0 or a bare index error instead of a clear failure. They should let pending work finish and insist on exactly one answer.

Two static helpers sit under two of the rules tests. lookup() calls settle() before asking App.get().getEngramLists for the engram table, but not after. It then returns lookup.get(0) from the list the receiver fills. minLevel() calls character.findMinLevel with a Sender.SimpleReceiver that writes into a one-element int array preset to {0}. It returns that slot at once, with no settle() afterwards. Both helpers assume the receiver has already run, and run once, by the time they read the result.

If findMinLevel delivers through the main looper, which is probably how a Sender receiver works under Robolectric, minLevel returns the preset 0. A check like assertEquals(12, minLevel(character)) then reports "expected 12 but was 0", which reads as a wrong calculation rather than a missing callback. A future check expecting 0 would pass with nothing computed at all. lookup() fails more loudly, but only as an IndexOutOfBoundsException for index 0 on an empty list. A second delivery, for example a cached answer followed by a fresh one, would be silently ignored by both helpers.

I give both helpers the same shape. Each collects answers into a list, calls settle() once the request is made, and asserts with a message that exactly one answer arrived before returning it. Taking the latest answer or polling in a loop would hide a double delivery or a hang rather than expose it. The asserted message names what went missing, so a failure says "minimum level delivered once expected:<1> but was:<0>" instead of a bogus level. settle() is already called from lookup(), so calling it again in both helpers needs no new import or setup.

When the callbacks behave as the tests assume, they fire once and nothing changes: E90 alone still gives 12, E9 still gives 11, and every engram selected still gives 71. The tests that call these helpers need no other change. The callers keep passing a character and getting an int, or getting the Hashtable, exactly as before.

@@ -58,18 +58,22 @@
                 lookup.add(engramLookup);
             }
         });
+        settle();
+        assertEquals("engram lists delivered once", 1, lookup.size());
         return lookup.get(0);
     }
 
     private static int minLevel(ArkCharacter character) {
-        final int[] level = {0};
+        final List<Integer> levels = new ArrayList<>();
         character.findMinLevel(new Sender.SimpleReceiver<Object, Integer>() {
             @Override
             public void onComplete(Integer... integers) {
-                level[0] = integers[0];
+                levels.add(integers[0]);
             }
         });
-        return level[0];
+        settle();
+        assertEquals("minimum level delivered once", 1, levels.size());
+        return levels.get(0);
     }
 
     @Test
